When the editor is paused, an auto-save that is still waiting out its delay is only cached locally, and its upload starts when the delay ends. Start that upload as soon as the editor pauses, so leaving the app does not postpone it. Each auto-save must still start only once.

Today debounceRealStart hands an auto-save to mDebouncer and keeps no record that its start is still outstanding. onEditorPagePausedEvent only calls cacheAllTasks, so the bean is saved but the timer keeps running. A pause is when the process becomes most likely to be killed, and a start that is still waiting would then be lost with it. The cached bean is probably picked up later by another path, but that is a fallback and not a reason to keep waiting.

Starting currentTask directly on every pause would be wrong, because it may already be uploading. I therefore keep the waiting task in an AtomicReference called delayedTask. The debounced block starts the task only if compareAndSet can swap that same instance for null. On pause, startDelayedTaskNow takes the task out and passes it back through debounceRealStart with a delay of 0. The start thus stays on Dispatchers.IO and off the main thread, and mDebouncer still holds it. Even if the old timer expires at that moment, only one of the two blocks can claim the task.

Cancelled tasks need care, since delayedTask can still point at one after its timer is cancelled. Cancellation in this class marks the task isFinished, so startDelayedTaskNow skips such a task. The method is synchronized, as the upload entry points are, so that a new request cannot slip in between taking the old task and rescheduling it. Listeners may now hear from an auto-save earlier than before, and frequent pauses can mean more frequent uploads. Both follow from the request.

Take an auto-save with a null autoSaveDelayMillis and a pause after 3000 ms. At present it is cached at 3000 ms and starts at 10000 ms, whereas with the new lines it starts right after the caching at about 3000 ms. If the pause comes at 12000 ms, delayedTask is already null and the pause only caches, as it does now. Tests should pin down both cases, a second pause that starts nothing more, and a pause after cancellation that starts nothing.

@@ -28,6 +28,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * 基于 DAMFS 的作品上传管理器。
  */
@@ -88,9 +90,29 @@
 
     /**
      * Hands the start to mDebouncer, with the delay and a new IO scope, and invokes the returned
-     * function at once. The start itself runs later on that scope.
-     */
-    private fun debounceRealStart(delayMillis: Long): (DAMFSWorksUploaderTask?) -> Unit = { task -> mDebouncer.debounce(delayMillis, CoroutineScope(Dispatchers.IO)) { realStartUploadTask(task) }() }
+     * function at once. The start itself runs later on that scope, if the task is still in
+     * delayedTask.
+     */
+    private fun debounceRealStart(delayMillis: Long): (DAMFSWorksUploaderTask?) -> Unit = { task ->
+        delayedTask.set(task)
+        mDebouncer.debounce(delayMillis, CoroutineScope(Dispatchers.IO)) {
+            if (delayedTask.compareAndSet(task, null)) realStartUploadTask(task)
+        }()
+    }
+
+    /**
+     * The task whose delayed start has not run yet. It may also be a cancelled (finished) task.
+     */
+    private val delayedTask = AtomicReference<DAMFSWorksUploaderTask?>(null)
+
+    /**
+     * Starts the waiting auto-save without the rest of its delay. Does nothing if none is waiting.
+     */
+    @Synchronized
+    private fun startDelayedTaskNow() {
+        val task = delayedTask.getAndSet(null) ?: return
+        if (!task.isFinished) debounceRealStart(0L).invoke(task)
+    }
 
     private fun createTask(
         uploadBean: IWorksUploadBean,
@@ -172,7 +194,7 @@
     }
 
     /**
-     * A priority task starts at once, even if it is an auto-save. A non-priority auto-save waits
+     * A priority task starts at once, even if it is an auto-save. A non-priority auto-save waits up to
      * autoSaveDelayMillis, or 10 * 1000 = 10000 ms when that is null. A task whose worksUploadBean
      * is null starts nothing.
      */
@@ -260,11 +282,13 @@
     }
 
     /**
-     * Caches the beans of the current task and of every queued task.
+     * Caches the beans of the current task and of every queued task, then starts an auto-save that
+     * is still waiting for its delay.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEditorPagePausedEvent(event: EditorPageOnPausedEvent) {
         cacheAllTasks()
+        startDelayedTaskNow()
     }
 
     /**
